Chat images for emoticons, VIP emoticons, gifts and cars always carry an empty text alternative. A screen reader therefore passes over them in silence, and a picture that fails to load leaves no hint of what was sent. Code that builds these images should be able to supply a short description, which becomes the image's text alternative. Any text must be safe to supply, including quotes, markup characters and emoji. Calls that give no description must return exactly what they return now, and where no image is produced today, a description must not produce one either.

The four builders concerned, buildEmotion, buildVipEmotion, buildGiftImage and buildCarIcon, each return an img tag that ends in a hard-coded empty alt attribute. In HTML an empty alt says that the picture is decoration and may be ignored. That is wrong for these pictures: an emoticon is often the whole message, and a gift or a car is the very thing the line is about. No parameter lets a caller say so, which is why the gap has to be closed here and not in the calling code.

The text alternative also matters when the picture does not load. buildGiftImage checks that CommonData.pngDir is set, but it does not check that the particular file is there, so a gift whose image is absent gives a tag with a broken source and nothing to read. With a description in alt, the web view has words to put in that place. buildCarIcon is different, since it tests the file first and returns an empty string if it is missing.

I give each of the four builders a second form that takes a description, and let the existing one-argument form pass an empty string to it. Callers that pass only a file name keep compiling, and they receive the same characters as before because an empty description encodes to nothing. buildEmotion with "a_1.png" gives a tag ending in alt="" under the present lines, and the same tag afterwards. Keeping one body per image also means that the tag, with its class name and source path, is still written only once.

One alternative is to derive the alt text from the file name, which needs no new parameter. I reject it because a name such as "a_1.png" tells a listener nothing, and because it changes the output of every present call. Another is a general image builder with class, source and description as arguments. That moves the class names and asset paths out to the callers, which is the knowledge these methods exist to hold.

A description is free text, so it cannot go between the double quotes as it stands. A double quote ends the attribute, and an ampersand can start an unintended character reference. There is a second layer as well: the finished tag probably travels to the page inside a single-quoted js string, so an apostrophe or a backslash is just as harmful. The encoder named in the neighbouring comment is for js string literals, which is a different layer from an HTML attribute, so I do not borrow it here.

The new helper, escapeAttribute, keeps letters, digits and spaces and turns everything else into a decimal character reference. With the description "it's ok" the emoticon tag ends in alt="it&#39;s ok", which the HTML parser reads back as the plain text and which contains no raw quote on the way there. Encoding everything outside a small safe set is simpler to reason about than a list of dangerous characters, since a percent sign, a backslash or a line break needs no case of its own. Chinese descriptions stay readable in the markup, because those characters count as letters.

Emoji need care. A grinning face is two chars in a Java string, and encoding it char by char gives &#55357;&#56832;, two surrogate references that an HTML parser replaces with error characters. I therefore walk the text by code point and step by Character.charCount, so the same face becomes the single reference &#128512;. A null description is treated as no description, because a gift without a known name is an ordinary case and the word "null" read aloud is worse than silence.

The cases that yield no image stay as they are. With pngDir null or empty, buildGiftImage still returns an empty string whatever description it gets, and buildCarIcon still returns an empty string when the file does not exist. I considered returning the bare description there, but then a method that builds an image sometimes returns loose text without a tag, and a caller that wraps or tests the result has to handle a third outcome.

The emoticon helper swaps each VIP code for its tag with a string replace, and the natural description for such an image is the code itself. If those replacements run one after another over the same text, a raw code inside alt could be matched again. Punctuation in the code is encoded, so a bracketed or slashed code no longer matches itself. A code made only of letters and digits still could, and that has to be checked when that caller starts to pass descriptions.

Tests should pin three things. The one-argument forms return the same strings as today, character for character. A described emoticon carries the encoded text for an apostrophe, a double quote, an ampersand and an emoji, and a null description gives alt="". For gifts and cars, a description does not turn an empty result into a non-empty one; the car case needs one file that exists and one that does not.

@@ -255,8 +255,15 @@
 	 * @param fileName
 	 */
 	public static String buildEmotion(String fileName) {
+		return buildEmotion(fileName, "");
+	}
+
+	/**
+	 * HTML js: room recv msg1 聊天表情, with a text description as alt
+	 */
+	public static String buildEmotion(String fileName, String description) {
 		return "<img class=\"emotion\" src=\"file:///android_asset/imifun/img/emo/" + fileName
-				+ "\" alt=\"\" />";
+				+ "\" alt=\"" + escapeAttribute(description) + "\" />";
 	}
 
 	/**
@@ -265,8 +272,15 @@
 	 * @param fileName
 	 */
 	public static String buildVipEmotion(String fileName) {
+		return buildVipEmotion(fileName, "");
+	}
+
+	/**
+	 * HTML js: room recv msg1 VIP表情, with a text description as alt
+	 */
+	public static String buildVipEmotion(String fileName, String description) {
 		return "<img class=\"vipEmotion\" src=\"file:///android_asset/imifun/img/emo/" + fileName
-				+ "\" alt=\"\" />";
+				+ "\" alt=\"" + escapeAttribute(description) + "\" />";
 	}
 
 	/**
@@ -384,10 +398,18 @@
 	 * @param imgName
 	 */
 	public static String buildGiftImage(String imgName) {
+		return buildGiftImage(imgName, "");
+	}
+
+	/**
+	 * HTML js: room recv msg1 gift msg1, with a text description as alt
+	 */
+	public static String buildGiftImage(String imgName, String description) {
 		if (CommonData.pngDir == null || CommonData.pngDir.equals("")) {
 			return "";
 		}
-		return "<img class=\"gift\" src=\"" + CommonData.pngDir + imgName + "\" alt=\"\" />";
+		return "<img class=\"gift\" src=\"" + CommonData.pngDir + imgName
+				+ "\" alt=\"" + escapeAttribute(description) + "\" />";
 	}
 
 	/**
@@ -403,9 +425,17 @@
 	 * @param fileName
 	 */
 	public static String buildCarIcon(String fileName) {
+		return buildCarIcon(fileName, "");
+	}
+
+	/**
+	 * HTML js: room recv msg1 车辆, with a text description as alt
+	 */
+	public static String buildCarIcon(String fileName, String description) {
 		String srcPath = CommonData.carPngDir + fileName;
 		if (fileExists(srcPath)) {
-			return "<img class=\"carIcon\" src=\"" + CommonData.carPngDir + fileName + "\" alt=\"\" />";
+			return "<img class=\"carIcon\" src=\"" + CommonData.carPngDir + fileName
+					+ "\" alt=\"" + escapeAttribute(description) + "\" />";
 		} else {
 			return "";
 		}
@@ -466,6 +496,29 @@
 
 		File file = new File(dirName);
 		return file.exists();
+	}
+
+	/**
+	 * Encodes text for use inside an html attribute value. Letters, digits and spaces are kept,
+	 * everything else becomes a numeric character reference; null gives an empty value.
+	 */
+	private static String escapeAttribute(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// by code point: a reference to half a surrogate pair is not valid html
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint) || codePoint == ' ') {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append("&#").append(codePoint).append(';');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
 	/**
